When a resize handle moves x or y, growing the floating keyboard into the edge of the screen makes it slide. Once the offset reaches 0 the scale still climbs, so the side opposite the handle, which should stay still, is pushed along. That side also creeps by a pixel during ordinary vertical resizing, because the y adjustment drops fractions while the x adjustment rounds them. Growth should end where the offset can no longer make up for it, and y should round as x does. Handles that move neither offset, and the 55 to 100 percent range, should stay as they are.

A resize from a handle that moves an offset has one implicit rule: whatever the keyboard gains in size, the offset gives up, so the sum of the two stays constant and the far side does not move. For x the gain is baseSize times delta over 100, and for y it is step times delta over scale. The second formula only makes sense if step is the height at the starting scale, which is probably what it holds.

The present code breaks that rule at the boundary. newScale is clamped to 55..100 with no regard for x or y, delta is taken from it, and only afterwards are the offsets floored at 0. The floor throws away part of the subtraction but the scale keeps the full growth. The lost part has to go somewhere, and it shows up as movement of the side that should be fixed.

Take base 400, scale 80, x 20, a non-left handle, and a drag that counts as 40 towards growth. Today newScale is 90 and delta is 10, x would go to -20 and is floored to 0. The width goes from 320 to 360, so x plus width goes from 340 to 360 and the far side jumps by 20. With the new limit, 20 * 100 / 400 leaves room for 5 percent, so the scale stops at 85, the width is 340, x lands on 0 and the sum is still 340. The vertical case mirrors it: step 160, scale 80 and y 10 leave room for 5 percent, where today a delta of 10 would need 20 from y.

The right place to act is the scale, before delta is derived, because both offsets follow from delta. Correcting x or y afterwards cannot help, since there is nothing below 0 to give. Recomputing the scale after the floor would work for one axis, but a corner handle can move both offsets, and then the first axis would have to be redone whenever the second one cut the scale further. Taking the smaller of the two allowances up front settles both at once, and it holds whichever drag axis is dominant.

The allowance uses integer division, which rounds down, so the growth it permits never exceeds the offset. The price is that the keyboard can stop slightly short of the edge: x 21 with base 400 still allows 5 percent and leaves x at 1. That gap is always smaller than one percent step of the size, and I prefer it to a sliding keyboard. Shrinking is untouched by the limit, because the allowance is never negative and only growth can run into it.

Two odd starting states need care. If the starting scale is below 55 and there is no room, the upper bound would fall under the lower one and coerceIn would throw, so the upper bound is kept at 55 or more. In that state the scale still rises to 55 as it does now, and the existing floor at 0 remains necessary. A negative starting offset counts as no room, so it does not force a shrink. The vertical allowance divides by step, so it sits behind the same step and scale checks as the y adjustment.

The y subtraction also has a smaller fault of the same nature: it is pure integer division. With step 155, scale 80 and delta 1 the height grows by 1.9375, yet y drops by only 1. Rounding as x does makes it 2. The allowance still holds after rounding, because an unrounded growth no larger than a whole offset cannot round above it.

Tests should pin x plus width for the 20 pixel case, the matching y case, and a corner where the tighter axis wins. They should also cover a handle that moves neither offset still reaching 100, a starting scale under 55 with x at 0, and the 155 over 80 rounding in both directions. One visible consequence is intended: the scale that ends up in the preference is the limited one, so a keyboard resting against the edge cannot be enlarged from a handle that needs that space.

@@ -1,7 +1,8 @@
 /*
  * Handles drag steps on a resize handle. Each call reads the starting Resize from sizeState, a
  * step value and the packed drag vector. It turns the dominant drag axis into a new percentage
- * scale, adjusts x for non-left handles and y for top handles, and saves the scale preference when
+ * scale and stops growth where x or y would run out, so that the side opposite the handle stays
+ * put. It adjusts x for non-left handles and y for top handles, and saves the scale preference when
  * it changed. It then writes the new x to widthState or the new y to heightState.
  */
 package app.floating.dock;
@@ -39,6 +40,26 @@
       this.sizeState = sizeState;
       this.stepState = stepState;
       this.callback = callback;
+   }
+
+   // Keeps the wanted scale within 55..100 percent and within the room that the moving offsets leave.
+   // The side opposite the handle stays put only while x (or y) can give up the whole growth, so
+   // growth ends where that offset reaches 0.
+   private int limitScale(int wantedScale, int scale, int x, int y, int baseSize, int step) {
+      int largest = 100;
+      if (!this.fromLeft) {
+         // Base 400 and x 20 leave room for 5 more percent. The division rounds down, so the
+         // growth never exceeds x.
+         largest = Math.min(largest, scale + Math.max(x, 0) * 100 / baseSize);
+      }
+
+      if (this.fromTop && step > 0 && scale > 0) {
+         // Step 160, scale 80 and y 10 leave room for 5 more percent.
+         largest = Math.min(largest, scale + Math.max(y, 0) * scale / step);
+      }
+
+      // A starting scale below 55 may leave less room than the lower bound needs; 55 wins then.
+      return RangesKt.coerceIn(wantedScale, 55, Math.max(largest, 55));
    }
 
    @Override
@@ -80,14 +101,16 @@
             dy = dy * scaledSize / step;
          }
 
-         // The dominant drag axis drives the new scale, kept within 55..100 percent.
-         int newScale = RangesKt.coerceIn(MathKt.roundToInt((!(Math.abs(dx) >= Math.abs(dy)) ? dy : dx) / baseSize * 100.0F) + scale, 55, 100);
-         // Worked case: dx 40, dy 10, base 400, scale 80 gives 40/400*100 = 10, so newScale is 90
-         // and delta is 10.
+         // The dominant drag axis drives the new scale, which is then limited to the allowed range
+         // and to the room left by x and y.
+         int wantedScale = MathKt.roundToInt((!(Math.abs(dx) >= Math.abs(dy)) ? dy : dx) / baseSize * 100.0F) + scale;
+         int newScale = this.limitScale(wantedScale, scale, x, y, baseSize, step);
+         // Worked case: dx 40, dy 10, base 400, scale 80 gives 40/400*100 = 10, so with enough room
+         // newScale is 90 and delta is 10.
          int delta = newScale - scale;
          if (!fromLeft) {
-            // x shrinks by baseSize*delta/100, rounded, and is floored at 0. With base 400 and
-            // delta 10, x drops by 40.
+            // x shrinks by baseSize*delta/100, rounded. With base 400 and delta 10, x drops by 40.
+            // The floor at 0 only matters for a start below 55 percent or a negative start x.
             x -= MathKt.roundToInt(baseSize * delta / 100.0F);
             if (x < 0) {
                x = 0;
@@ -95,9 +118,9 @@
          }
 
          if (fromTop && step > 0 && scale > 0) {
-            // Integer division is used here: step 160, delta 10 and scale 80 reduce y by 20,
-            // floored at 0.
-            y -= step * delta / scale;
+            // y shrinks by step*delta/scale, rounded like x: step 160, delta 10 and scale 80 reduce
+            // y by 20, and step 155 with delta 1 reduces it by 2. The floor at 0 is as for x.
+            y -= MathKt.roundToInt((float)step * delta / scale);
             if (y < 0) {
                y = 0;
             }
